The navigation reporter always emits every kind of event it knows: state changes, step transitions, progress, session updates, route confirmations and route options. A consumer that only wants some of these, for example one that finds progress and session-update messages too noisy, cannot turn the rest off; it has to receive and discard them downstream. I want to be able to construct the reporter with the set of value cases it should send. Everything else it does to the session must behave exactly as today. That covers the tracker, buffers, pending steps, stale flag, stored route state and flushing. Existing construction must keep sending everything.

Today each handler except onTimeGuessUpdated follows the same pattern. It updates shared session state, calls session.tryStart(), and if that succeeds it builds a payload, wraps it in a MultiFieldMessage tagged with a fixed valueCase, and either enqueues it on session.eventSink or dispatches it with a route. The tags are 14 for the state change, 10 for the step transition, 13 for progress, 17 for session update, 15 for route confirmed and 9 for route options. Nothing in the reporter lets a caller say which of these it wants. The only constructor takes the session and nothing else.

The obvious place to decide is the reporter itself, because it is the only thing that knows which tag each handler produces. Filtering in the sink would mean inspecting valueCase after the payload has already been built. The options payload in particular computes segment deltas through NavigationSession.remainingDuration and reads route summaries, so filtering there wastes that work.

I add a second constructor that takes a Set of Integer value cases. The existing one-argument constructor delegates with a set of all six cases, so current callers see no difference. To make the set usable, I give the six tags public constants: STATE_CHANGE_CASE, STEP_TRANSITION_CASE, ROUTE_PROGRESS_CASE, SESSION_UPDATE_CASE, ROUTE_CONFIRMED_CASE and ROUTE_OPTIONS_CASE. Their values are exactly the literals now written into valueCase, and the assignments use the constants from now on. The wire values do not change, so nothing the sink or its consumers rely on moves.

The constructor copies the set into an unmodifiable HashSet so later changes by the caller cannot affect the reporter. It rejects any value outside the known six with an IllegalArgumentException. A typo such as 11 would otherwise silently mean "report nothing of that kind", and a null element fails the same check. A null set is rejected through Preconditions.checkNotNull, which the class already uses. A public reports(int) method answers whether a case is enabled. The handlers use it, and a caller or test can query it too.

The core decision is where the check goes in each handler, and the rule I follow is that only message construction and sending may be skipped. In onModeChanged, onRouteProgress, onSessionUpdate and the event 3 branch of onSessionReady, the condition becomes session.tryStart() && reports(...). Because tryStart stays the left operand, it is still called on every path exactly as often as before. That matters because its name suggests it changes session state. Event 3 still calls it twice, and session.stale is still assigned before it in both onRouteProgress and the event 3 branch. The flushes that follow these blocks in onModeChanged and onSessionUpdate sit outside the condition, so they still run.

onStepPassed needs more care. Inside its tryStart block it removes the matching PendingStep from session.pendingItems and copies its primary and secondary positions into session.primaryBuffer and session.secondaryBuffer. Those are real state transitions that later handlers depend on, so they must happen whether or not step transitions are reported. I therefore leave the lookup, the buffer restore and the transition builder as they are, and gate only the enqueue of the MultiFieldMessage tagged 10. The builder is small, and keeping it in place leaves the handler's shape and the comment about the advanced check intact. The flush with n and the unconditional reset of session.stale after the block are untouched.

In onSessionReady the options message is the expensive one. It is preceded by the switch on EnumMapper.ordinal(event), and case 4 of that switch stores routeState and returns early. That return has to keep working regardless of the filter, so the switch stays ahead of the check. After the switch I wrap the whole options construction in an if on reports(ROUTE_OPTIONS_CASE). That covers the count and flag 2, the segment deltas against the previous routeState, the mode under flag 4, and the enqueue under tag 9. The local direction is then only read inside the wrap, which is fine because every non-returning switch branch assigns it. The stale reset for events other than 2 and 3, the flush with n, and the final store of session.routeState all lie outside the wrap and behave as before. That last store is what the next call computes deltas against, so the delta chain stays correct even while options are muted. When options are re-enabled on a different reporter for the same session, it starts from the last stored state and not a stale one.

I prefer a set of value cases to a boolean per message kind. Six booleans would multiply constructors, while a set composes naturally, and the valueCase numbers are already the vocabulary the file's own comments use for these messages. An enum could also work, but this file has no such type, and introducing one would mean a mapping back to the integers at every site. I also considered filtering inside tryStart or the sink, but those are shared session members used by other code, and their meaning should not change for everyone.

The comments need some touches so that none becomes false. The event 3 comment now says the dispatch under 15 happens when that case is reported, while tryStart is still called. The step transition comment says the enqueue under 10 is conditional while the buffers are restored either way. The options comment says the whole message is built and enqueued only when case 9 is reported. The class-level comment at the top still holds, because tryStart succeeding remains a necessary condition for building a payload.

Here is a concrete case. Suppose a reporter is built with just STATE_CHANGE_CASE and STEP_TRANSITION_CASE, and onRouteProgress is called with a null event and a routeContext whose confirmed is false. Today session.stale becomes true, tryStart is called, and a RouteProgressEvent tagged 13 is dispatched with that route. With the filter, stale still becomes true and tryStart is still called, but nothing is dispatched. With the default constructor the call behaves exactly as today.

A second case: onStepPassed with a non-negative step id that matches a pending step, on a reporter that omits STEP_TRANSITION_CASE. The pending entry is removed from pendingItems, and primaryBuffer takes its primary epoch and sequence while secondaryBuffer takes its secondary ones. The flush runs with n computed from travelState.update, and stale ends false, all as today. The only difference is that no message tagged 10 reaches the sink. A later onStepPassed for the same step id finds no pending entry, just as it would have if the message had been sent.

Tests should pin down several things. First, the default constructor sends all six tags with the same values as before. Second, an unknown value case and a null set are rejected at construction. Third, the caller's set is copied. Fourth, for each handler a disabled case produces no enqueue or dispatch while the side effects stay identical: tryStart call counts, stale values, buffer contents, pendingItems size, flush arguments and session.routeState. The options path deserves two specific checks. The case 4 early return still stores routeState and skips flush when options are disabled. And a muted options message still lets the following call compute deltas against the state stored in between.

The change stays within this class and touches no other types. The new imports are java.util.Arrays, Collections, HashSet and Set, all from the standard library. The session field remains public and final and is assigned in the new constructor after validation, so code reading reporter.session is unaffected.

@@ -15,6 +15,10 @@
 import checks.ThreadGuard;
 import enums.EnumMapper;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import listeners.LocationUpdateListener;
 import listeners.NavigationModeListener;
 import listeners.RouteProgressListener;
@@ -56,15 +60,63 @@
      */
     public final NavigationSession session;
 
+    /** valueCase of the NavigationStateChange sent by onModeChanged. */
+    public static final int STATE_CHANGE_CASE = 14;
+    /** valueCase of the StepTransition sent by onStepPassed. */
+    public static final int STEP_TRANSITION_CASE = 10;
+    /** valueCase of the RouteProgressEvent sent by onRouteProgress. */
+    public static final int ROUTE_PROGRESS_CASE = 13;
+    /** valueCase of the SessionUpdateEvent sent by onSessionUpdate. */
+    public static final int SESSION_UPDATE_CASE = 17;
+    /** valueCase of the RouteConfirmedEvent sent by onSessionReady for event 3. */
+    public static final int ROUTE_CONFIRMED_CASE = 15;
+    /** valueCase of the RouteOptions sent by onSessionReady. */
+    public static final int ROUTE_OPTIONS_CASE = 9;
+
+    private static final Set<Integer> ALL_CASES =
+        Collections.unmodifiableSet(
+            new HashSet<>(
+                Arrays.asList(
+                    STATE_CHANGE_CASE,
+                    STEP_TRANSITION_CASE,
+                    ROUTE_PROGRESS_CASE,
+                    SESSION_UPDATE_CASE,
+                    ROUTE_CONFIRMED_CASE,
+                    ROUTE_OPTIONS_CASE)));
+
+    /** The valueCases this reporter sends; messages under any other case are not sent. */
+    private final Set<Integer> reportedCases;
+
     public NavigationReporter(NavigationSession session) {
+        this(session, ALL_CASES);
+    }
+
+    /**
+     * Sends only messages whose valueCase is in reportedCases. Session state (tracker, buffers,
+     * pending steps, stale flag, route state), tryStart calls and flushes are handled exactly as
+     * when every case is reported.
+     */
+    public NavigationReporter(NavigationSession session, Set<Integer> reportedCases) {
+        Preconditions.checkNotNull(reportedCases);
+        for (Integer valueCase : reportedCases) {
+            if (!ALL_CASES.contains(valueCase)) {
+                throw new IllegalArgumentException("Unknown valueCase: " + valueCase);
+            }
+        }
         this.session = session;
+        this.reportedCases = Collections.unmodifiableSet(new HashSet<>(reportedCases));
+    }
+
+    /** Returns whether messages under the given valueCase are sent. */
+    public boolean reports(int valueCase) {
+        return reportedCases.contains(valueCase);
     }
 
     @Override
     public final void onModeChanged(int mode) {
         ThreadGuard.INSTANCE.check(true);
         EventSink sink = session.eventSink;
-        if (session.tryStart()) {
+        if (session.tryStart() && reports(STATE_CHANGE_CASE)) {
             com.google.android.libraries.navigation.internal.protomap.w_2 builder = (NavigationStateChangeBuilder) NavigationStateChange.DEFAULT_INSTANCE.H();
             if (mode == 4) {
                 if (!builder.b.z()) builder.r();
@@ -85,7 +137,7 @@
             // The state change is sent under valueCase 14.
             FlagMessageBuilder envBuilder = (FlagMessageBuilder) MultiFieldMessage.DEFAULT_INSTANCE.H();
             if (!envBuilder.b.z()) envBuilder.r();
-            MultiFieldMessage xEnv = (MultiFieldMessage) envBuilder.b; xEnv.value = (NavigationStateChange) builder.u(); xEnv.valueCase = 14; sink.enqueue(envBuilder);
+            MultiFieldMessage xEnv = (MultiFieldMessage) envBuilder.b; xEnv.value = (NavigationStateChange) builder.u(); xEnv.valueCase = STATE_CHANGE_CASE; sink.enqueue(envBuilder);
         }
         sink.flush(false);
     }
@@ -138,8 +190,11 @@
                     if (!a.b.z()) a.r(); StepTransition qs = (StepTransition) a.b; qs.bitField0 |= 2; qs.previousSequence = q;
                     if (!a.b.z()) a.r(); StepTransition qc = (StepTransition) a.b; qc.bitField0 |= 4; qc.previousStepIndex = pa;
                 }
-                // The transition is enqueued under valueCase 10.
-                FlagMessageBuilder b200 = (FlagMessageBuilder) MultiFieldMessage.DEFAULT_INSTANCE.H(); if (!b200.b.z()) b200.r(); MultiFieldMessage sx = (MultiFieldMessage) b200.b; sx.value = (StepTransition) a.u(); sx.valueCase = 10; session.eventSink.enqueue(b200);
+                // The transition is enqueued under valueCase 10 only when that case is reported;
+                // the buffers above are restored either way.
+                if (reports(STEP_TRANSITION_CASE)) {
+                    FlagMessageBuilder b200 = (FlagMessageBuilder) MultiFieldMessage.DEFAULT_INSTANCE.H(); if (!b200.b.z()) b200.r(); MultiFieldMessage sx = (MultiFieldMessage) b200.b; sx.value = (StepTransition) a.u(); sx.valueCase = STEP_TRANSITION_CASE; session.eventSink.enqueue(b200);
+                }
             }
         }
         session.eventSink.flush(n != 0);
@@ -153,11 +208,11 @@
         if (event == null) {
             // stale becomes true exactly when the route is not confirmed.
             session.stale = !routeContext.confirmed;
-            if (session.tryStart()) {
+            if (session.tryStart() && reports(ROUTE_PROGRESS_CASE)) {
                 com.google.android.libraries.navigation.internal.protomap.w_2 ky = (RouteProgressEventBuilder) RouteProgressEvent.DEFAULT_INSTANCE.H();
                 FlagMessageBuilder kz = (FlagMessageBuilder) MultiFieldMessage.DEFAULT_INSTANCE.H();
                 if (!kz.b.z()) kz.r();
-                MultiFieldMessage ma = (MultiFieldMessage) kz.b; ma.value = (RouteProgressEvent) ky.u(); ma.valueCase = 13;
+                MultiFieldMessage ma = (MultiFieldMessage) kz.b; ma.value = (RouteProgressEvent) ky.u(); ma.valueCase = ROUTE_PROGRESS_CASE;
                 session.eventSink.dispatch(kz, null, false, routeContext, null);
             }
         }
@@ -166,11 +221,11 @@
     @Override
     public final void onSessionUpdate(NavigationEvent updateEvent) {
         boolean inSeq = session.travelState.update(updateEvent.getState());
-        if (session.tryStart()) {
+        if (session.tryStart() && reports(SESSION_UPDATE_CASE)) {
             com.google.android.libraries.navigation.internal.protomap.w_2 b300 = (SessionUpdateEventBuilder) SessionUpdateEvent.DEFAULT_INSTANCE.H();
             FlagMessageBuilder b301 = (FlagMessageBuilder) MultiFieldMessage.DEFAULT_INSTANCE.H();
             if (!b301.b.z()) b301.r();
-            MultiFieldMessage estimate = (MultiFieldMessage) b301.b; estimate.value = (SessionUpdateEvent) b300.u(); estimate.valueCase = 17;
+            MultiFieldMessage estimate = (MultiFieldMessage) b301.b; estimate.value = (SessionUpdateEvent) b300.u(); estimate.valueCase = SESSION_UPDATE_CASE;
             session.eventSink.enqueue(b301);
         }
         session.eventSink.flush(inSeq);
@@ -189,17 +244,17 @@
                     && (stepNumber >= 0
                     || dest != RouteSource.ONLINE)) {
                 if (event != 2) {
-                    // Event 3 calls tryStart a second time before dispatching a
-                    // RouteConfirmedEvent under valueCase 15 with the route, and it sets stale
-                    // from the route's confirmed flag.
+                    // Event 3 calls tryStart a second time and, when valueCase 15 is reported,
+                    // dispatches a RouteConfirmedEvent under it with the route. It sets stale
+                    // from the route's confirmed flag either way.
                     if (event == 3) {
                         RouteContext route = readyEvent.getState().route;
                         session.stale = !route.confirmed;
-                        if (session.tryStart()) {
+                        if (session.tryStart() && reports(ROUTE_CONFIRMED_CASE)) {
                             com.google.android.libraries.navigation.internal.protomap.w_2 confirmed = (RouteConfirmedEventBuilder) RouteConfirmedEvent.DEFAULT_INSTANCE.H();
                             FlagMessageBuilder b402 = (FlagMessageBuilder) MultiFieldMessage.DEFAULT_INSTANCE.H();
                             if (!b402.b.z()) b402.r();
-                            MultiFieldMessage mc = (MultiFieldMessage) b402.b; mc.value = (RouteConfirmedEvent) confirmed.u(); mc.valueCase = 15;
+                            MultiFieldMessage mc = (MultiFieldMessage) b402.b; mc.value = (RouteConfirmedEvent) confirmed.u(); mc.valueCase = ROUTE_CONFIRMED_CASE;
                             session.eventSink.dispatch(b402, null, false, route, null);
                         }
                     } else if (stepNumber >= 0) {
@@ -240,41 +295,44 @@
                         direction = 2;
                         break;
                 }
-                com.google.android.libraries.navigation.internal.protomap.w_2 b400 = (RouteOptionsBuilder) RouteOptions.DEFAULT_INSTANCE.H();
-                if (!b400.b.z()) b400.r();
-                RouteOptions rs = (RouteOptions) b400.b; rs.count = direction - 1; rs.flags |= 2;
-                RouteStepData prevState = session.routeState;
-                // Segment deltas are added only when a previous route state was stored.
-                if (prevState != null) {
-                    RouteStepData cur = readyEvent.getState();
-                    com.google.android.libraries.navigation.internal.protomap.w_2 ms = (PlainMessageBuilder) SegmentInfo.DEFAULT_INSTANCE.H();
-                    int prevSeq = prevState.sequence, curSeq = cur.sequence;
-                    { if ((prevSeq) != -1 && (curSeq) != -1) { if (!ms.b.z()) ms.r(); SegmentInfo od = (SegmentInfo) ms.b; od.bitField0 |= 4; od.kind = (curSeq) - (prevSeq); } };
-                    SegmentTiming prevTiming = prevState.timing, curTiming = cur.timing;
-                    Duration dp = prevTiming.estimated, dc = curTiming.estimated;
-                    { if (!dp.equals(RouteStepData.NO_DURATION) && !dc.equals(RouteStepData.NO_DURATION)) { com.google.android.libraries.navigation.internal.protomap.l_2 df = NavigationSession.remainingDuration(dp, dc); if (df != null) { if (!ms.b.z()) ms.r(); SegmentInfo sa = (SegmentInfo) ms.b; sa.start = df; sa.bitField0 |= 1; } } };
-                    Duration ep = prevTiming.actual, ec = curTiming.actual;
-                    // end follows the same rule using the actual durations, which here are checked
-                    // only for null.
-                    if (ep != null && ec != null) { com.google.android.libraries.navigation.internal.protomap.l_2 df = NavigationSession.remainingDuration(ep, ec); if (df != null) { if (!ms.b.z()) ms.r(); SegmentInfo se = (SegmentInfo) ms.b; se.end = df; se.bitField0 |= 2; } }
-                    int cA = prevState.route.summary().code;
-                    // count holds the previous route's summary code and weight holds the current
-                    // one, under bits 8 and 16.
-                    if (!ms.b.z()) ms.r(); SegmentInfo sb = (SegmentInfo) ms.b; sb.count = cA; sb.bitField0 |= 8;
-                    int cB = cur.route.summary().code;
-                    if (!ms.b.z()) ms.r(); SegmentInfo sc = (SegmentInfo) ms.b; sc.weight = cB; sc.bitField0 |= 16;
-                    SegmentInfo sf = (SegmentInfo) ms.u();
-                    if (!b400.b.z()) b400.r(); RouteOptions ot = (RouteOptions) b400.b; ot.origin = sf; ot.flags |= 1;
-                }
-                // For events other than 2 and 3, the step number is written as mode under flag 4.
-                // It can be negative when the route source is not ONLINE.
-                if (!(event == 2 || event == 3)) {
-                    if (!b400.b.z()) b400.r(); RouteOptions rc = (RouteOptions) b400.b; rc.flags |= 4; rc.mode = stepNumber;
-                }
-                FlagMessageBuilder b401 = (FlagMessageBuilder) MultiFieldMessage.DEFAULT_INSTANCE.H();
-                if (!b401.b.z()) b401.r(); MultiFieldMessage ml = (MultiFieldMessage) b401.b; ml.value = (RouteOptions) b400.u(); ml.valueCase = 9;
-                // The options message is enqueued under valueCase 9.
-                session.eventSink.enqueue(b401);
+                // The options message is built and enqueued under valueCase 9 only when that case
+                // is reported; the stale reset, flush and route state store below run either way.
+                if (reports(ROUTE_OPTIONS_CASE)) {
+                    com.google.android.libraries.navigation.internal.protomap.w_2 b400 = (RouteOptionsBuilder) RouteOptions.DEFAULT_INSTANCE.H();
+                    if (!b400.b.z()) b400.r();
+                    RouteOptions rs = (RouteOptions) b400.b; rs.count = direction - 1; rs.flags |= 2;
+                    RouteStepData prevState = session.routeState;
+                    // Segment deltas are added only when a previous route state was stored.
+                    if (prevState != null) {
+                        RouteStepData cur = readyEvent.getState();
+                        com.google.android.libraries.navigation.internal.protomap.w_2 ms = (PlainMessageBuilder) SegmentInfo.DEFAULT_INSTANCE.H();
+                        int prevSeq = prevState.sequence, curSeq = cur.sequence;
+                        { if ((prevSeq) != -1 && (curSeq) != -1) { if (!ms.b.z()) ms.r(); SegmentInfo od = (SegmentInfo) ms.b; od.bitField0 |= 4; od.kind = (curSeq) - (prevSeq); } };
+                        SegmentTiming prevTiming = prevState.timing, curTiming = cur.timing;
+                        Duration dp = prevTiming.estimated, dc = curTiming.estimated;
+                        { if (!dp.equals(RouteStepData.NO_DURATION) && !dc.equals(RouteStepData.NO_DURATION)) { com.google.android.libraries.navigation.internal.protomap.l_2 df = NavigationSession.remainingDuration(dp, dc); if (df != null) { if (!ms.b.z()) ms.r(); SegmentInfo sa = (SegmentInfo) ms.b; sa.start = df; sa.bitField0 |= 1; } } };
+                        Duration ep = prevTiming.actual, ec = curTiming.actual;
+                        // end follows the same rule using the actual durations, which here are checked
+                        // only for null.
+                        if (ep != null && ec != null) { com.google.android.libraries.navigation.internal.protomap.l_2 df = NavigationSession.remainingDuration(ep, ec); if (df != null) { if (!ms.b.z()) ms.r(); SegmentInfo se = (SegmentInfo) ms.b; se.end = df; se.bitField0 |= 2; } }
+                        int cA = prevState.route.summary().code;
+                        // count holds the previous route's summary code and weight holds the current
+                        // one, under bits 8 and 16.
+                        if (!ms.b.z()) ms.r(); SegmentInfo sb = (SegmentInfo) ms.b; sb.count = cA; sb.bitField0 |= 8;
+                        int cB = cur.route.summary().code;
+                        if (!ms.b.z()) ms.r(); SegmentInfo sc = (SegmentInfo) ms.b; sc.weight = cB; sc.bitField0 |= 16;
+                        SegmentInfo sf = (SegmentInfo) ms.u();
+                        if (!b400.b.z()) b400.r(); RouteOptions ot = (RouteOptions) b400.b; ot.origin = sf; ot.flags |= 1;
+                    }
+                    // For events other than 2 and 3, the step number is written as mode under flag 4.
+                    // It can be negative when the route source is not ONLINE.
+                    if (!(event == 2 || event == 3)) {
+                        if (!b400.b.z()) b400.r(); RouteOptions rc = (RouteOptions) b400.b; rc.flags |= 4; rc.mode = stepNumber;
+                    }
+                    FlagMessageBuilder b401 = (FlagMessageBuilder) MultiFieldMessage.DEFAULT_INSTANCE.H();
+                    if (!b401.b.z()) b401.r(); MultiFieldMessage ml = (MultiFieldMessage) b401.b; ml.value = (RouteOptions) b400.u(); ml.valueCase = ROUTE_OPTIONS_CASE;
+                    session.eventSink.enqueue(b401);
+                }
             }
             if (!(event == 2 || event == 3)) {
                 session.stale = false;
